A share report can grant points and still leave the stored user's score, gold and level unchanged. The response's point_info is read by turning the whole value into text and parsing that as JSON. When the converter delivers point_info as a nested object, that text is not real JSON. On top of that, the user object is changed one field at a time, so a reply missing a field can leave it half-changed in memory. Share rewards should apply whether point_info arrives as an object or as a string, and apply completely or not at all.

Today addScoreAfterShare posts the share, and in onNext it checks the response map for a point_info key. If the key is there, it calls new JSONObject(data.get("point_info").toString()). It then fetches the login user and sets score, total gold and level from the ints point, accumulate_point and level. Finally it saves a new UserBeanTable built from that user and posts the user on EventBus. A JSONException at any step is printed and dropped. After that, toast_str is shown if it is present.

The subscriber is typed SubscriberCallBack<Map>, so the body is almost certainly converted into a generic map. A nested JSON object in such a body usually comes back as another Map, not as a string. Calling toString() on a Map gives text in the form {point=12.0, accumulate_point=340.0, level=3.0}. That is not JSON. It only gets through because the org.json tokener is lenient about '=' separators and unquoted literals. That leniency has limits. If point_info ever carries a text value with a space, a comma or a colon in it, such as a level title, the unquoted literal breaks the parse. JSONException is then thrown and the reward is silently lost. The code works by accident of the tokener, not by reading the value for what it is.

The second weakness is in the order of the setters. The comment says a missing key throws before the save, so a partial update is neither stored nor posted. That holds for storage. But setScore and setTotalGold have already run on loginUser by the time getInt("level") throws. If getLoginUser hands back a cached instance, which is probably the case for a DAO helper that is asked for it this often, that instance now holds the new score with the old level. It will be saved in that state by whatever next writes the user. The promise of "nothing or everything" is not kept in memory.

I want point_info read according to its actual type. A Map gets copied entry by entry into a JSONObject, so each value keeps its Number or String type and no text is ever reparsed. A JSONObject is used as it is. Anything else, in practice a JSON string, is still parsed from its string form as today, so a server that sends point_info as a string keeps working unchanged. Getting a JSONObject at the end lets me keep using getInt. getInt already coerces a Double 12.0 or a String "12" to 12, which the map converter's habit of turning every number into a Double needs.

I considered dropping JSONObject and reading the numbers straight out of the Map. That would mean writing my own coercion for Double, String and Integer, and the JSON-string path would need a second code path anyway. Normalising to JSONObject first keeps one reading path and one failure type, JSONException, which the existing catch already handles. I also considered the JSONObject(Map) constructor. Copying the entries myself lets me turn a null value into JSONObject.NULL and stringify non-String keys without an unchecked cast, so I do it by hand.

For the atomicity, all three ints are read into locals first. Only then is the login user fetched and the three setters called, followed by the save and the EventBus post, in the same order as now. A missing or non-numeric field throws before getLoginUser is even called, so neither the cached user nor the stored row is touched and nothing is posted. I pull both steps into private static helpers next to addScoreAfterShare, which keeps onNext short enough to read at a glance. The field names become constants, shared by the helpers and onNext, so the keys are written once.

Now the numbers. Take a response whose point_info is a Map holding point 12.0, accumulate_point 340.0 and level 3.0. Today toString yields {point=12.0, accumulate_point=340.0, level=3.0}, which the lenient tokener probably accepts, giving 12, 340 and 3. Under the new code the map is copied, getInt coerces each Double, and the user gets 12, 340 and 3 as well. The result matches, but without depending on the tokener.

Now add a title entry holding "Silver Ear" to the same map. Today toString produces title=Silver Ear inside the braces. The unquoted literal stops at the space, the tokener then expects a comma or closing brace, finds "Ear", and throws. No setter runs, nothing is saved, and only the toast appears. Under the new code the title is just another copied value that nobody reads, and the user still gets 12, 340 and 3.

Take instead point_info with point 12 and accumulate_point 340 but no level. Today the user object first gets score 12 and total gold 340, then getInt("level") throws. Storage keeps the old values while the in-memory user probably shows the new ones. Under the new code the throw happens while the locals are read, and the user is untouched.

There is one change a caller could notice. If the response holds point_info with a null value, today's data.get(...).toString() throws a NullPointerException inside onNext. That probably ends up in the swallowed onError and skips the toast. With the new code a null point_info is raised as a JSONException, caught like any other parse failure, and toast_str is still shown, which is what the comment on the toast block already promises. Everything else stays as it is: the login check, the request map, the swallowed onError, the toast text and length, and getMediaById.

The header comment gets a sentence saying that point_info is accepted as a nested object or as a JSON string and that the user is changed only once all its values are read. The comment in onNext is rewritten, since "parsed from its string form" is no longer the whole story and the partial-update sentence now holds for memory as well as storage.

A test should feed onNext four responses and check each. A point_info Map with Double values should update all three fields. The same map plus a value containing spaces and commas should do the same. A JSON string for point_info should behave as before. A point_info lacking level should leave the login user's score, gold and level exactly as they were, with no save and no EventBus post, while toast_str is still shown in every case.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the media list screen; it calls the media API through Retrofit on RxAndroidUtil's
  * schedulers. addScoreAfterShare reports a share for a logged-in user, applies the returned points
- * to the stored user, announces the change on EventBus and toasts any message. getMediaById
- * fetches one item behind a progress dialog and hands it to the view for playback.
+ * to the stored user, announces the change on EventBus and toasts any message. point_info may come
+ * as a nested object or as a JSON string, and the user is changed only once all its values are
+ * read. getMediaById fetches one item behind a progress dialog and hands it to the view for
+ * playback.
  */
 package com.veldevia.lib.music.ui;
 
@@ -32,6 +34,12 @@
     IMediaListView view;
     MediaApiService apiService;
 
+    private static final String KEY_POINT_INFO = "point_info";
+    private static final String KEY_TOAST = "toast_str";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_ACCUMULATE_POINT = "accumulate_point";
+    private static final String KEY_LEVEL = "level";
+
     public MediaListPresenterImpl(IMediaListView view) {
         super(view);
         this.view = view;
@@ -55,30 +63,22 @@
             public void onNext(Map data) {
                 super.onNext(data);
 
-                // point_info is parsed from its string form. Its point, accumulate_point and level
-                // become the login user's score, total gold and level; the user is then saved and
-                // posted so subscribers can refresh. A missing key throws JSONException before the
-                // save, so a partial update is neither stored nor posted.
-                if (data.containsKey("point_info")) {
+                // point_info carries point, accumulate_point and level, which become the login
+                // user's score, total gold and level; the user is then saved and posted so
+                // subscribers can refresh. All three values are read before the user is touched,
+                // so a missing or unreadable one leaves the user unchanged in memory as well as in
+                // storage, and nothing is posted.
+                if (data.containsKey(KEY_POINT_INFO)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(data.get("point_info").toString());
-                        UserBean loginUser = UserDaoHelper.getInstance().getLoginUser();
-                        loginUser.setScore(jsonObject.getInt("point"));
-                        loginUser.setTotalGold(jsonObject.getInt("accumulate_point"));
-                        loginUser.setLevel(jsonObject.getInt("level"));
-
-                        UserDaoHelper.getInstance().addData(new UserBeanTable(loginUser));
-
-                        EventBus.getDefault().post(loginUser);
-
+                        applyPointInfo(toJsonObject(data.get(KEY_POINT_INFO)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
                 // toast_str is shown whether or not point_info was present or parsed.
-                if (data.containsKey("toast_str")) {
-                    ToastUtil.getInstance().showToast(data.get("toast_str").toString(),Toast.LENGTH_LONG);
+                if (data.containsKey(KEY_TOAST)) {
+                    ToastUtil.getInstance().showToast(data.get(KEY_TOAST).toString(),Toast.LENGTH_LONG);
                 }
             }
 
@@ -89,6 +89,50 @@
             }
         });
 
+    }
+
+    /**
+     * Turns point_info into a JSONObject. A nested object arrives from the converter as a Map,
+     * whose toString() is "key=value" text rather than JSON, so a Map is copied entry by entry
+     * and its values keep their types. A JSONObject is used as is, and anything else is parsed
+     * from its string form.
+     */
+    private static JSONObject toJsonObject(Object pointInfo) throws JSONException {
+        if (pointInfo == null) {
+            throw new JSONException("point_info is null");
+        }
+        if (pointInfo instanceof JSONObject) {
+            return (JSONObject) pointInfo;
+        }
+        if (pointInfo instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) pointInfo).entrySet()) {
+                Object value = entry.getValue();
+                jsonObject.put(String.valueOf(entry.getKey()), value == null ? JSONObject.NULL : value);
+            }
+            return jsonObject;
+        }
+        return new JSONObject(pointInfo.toString());
+    }
+
+    /**
+     * Reads point, accumulate_point and level first and only then updates the login user, so a
+     * missing or non-numeric value throws before anything changes. The updated user is saved and
+     * posted on EventBus.
+     */
+    private static void applyPointInfo(JSONObject pointInfo) throws JSONException {
+        int point = pointInfo.getInt(KEY_POINT);
+        int accumulatePoint = pointInfo.getInt(KEY_ACCUMULATE_POINT);
+        int level = pointInfo.getInt(KEY_LEVEL);
+
+        UserBean loginUser = UserDaoHelper.getInstance().getLoginUser();
+        loginUser.setScore(point);
+        loginUser.setTotalGold(accumulatePoint);
+        loginUser.setLevel(level);
+
+        UserDaoHelper.getInstance().addData(new UserBeanTable(loginUser));
+
+        EventBus.getDefault().post(loginUser);
     }
 
     @Override
